When a rewarded video load times out, or a shown ad reports a show error, the code builds a descriptive message and then throws it away. Nothing is written to the device log, so these failures cannot be diagnosed in the field. Both events should be logged with the ad unit and enough state to tell the cases apart.

In onLoadTimeout a local message, "load timeout, isLoading " plus the flag, is built and never used. The same happens in showCallback.onShowError with "onRewardedAdShowError: " plus the error. Both are failure paths that come from outside the caller's direct control: a 120-second timer and an asynchronous show event. Today they reach the app only through the listener, and only if one is set. When a listener is missing or swallows the error, nothing shows that the SDK gave up.

I will write these existing messages to android.util.Log under a class tag. The file already depends on the Android SDK, so Log needs no new library. I keep the messages as they are and append the ad unit id. For the timeout I also add two facts the method already has cheap access to: AppHolder.isInitialized() and hasAd(). The first tells whether the load timed out while still waiting for initialization or inside RewardedAdLoader. Reporting only through notifyLoadFailed would not carry that distinction, because both stages produce the same LOAD_TIMEOUT error.

A timeout in progress logs at warning level. A timer that fires after the load already ended logs only at debug level and still returns without other effect, so the comment there needs a small adjustment. The show error logs at error level before the existing cleanup and notifyShowFailed run. The order of those calls and the listener callbacks stay exactly the same. The tag is a private constant, so no caller is affected.

Take unit "u1" before initialization finishes. Today the timeout produces only the listener failure and the reported load result event. Afterwards the log also gets a warning reading "load timeout, isLoading true, unit u1, sdk initialized false, ad held false". A show error for the current ad on "u1" now logs "onRewardedAdShowError: " followed by the error's string, then ", unit u1". A test should check that the listener sees the same calls as before in both paths.

@@ -20,9 +20,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import android.util.Log;
+
 import java.util.concurrent.TimeUnit;
 
 public class RewardedVideoAd2 implements RewardedVideoAdapter{
+    private static final String TAG="RewardedVideoAd2";
     public final AdUnit adUnit;
     /**
      * True from request until the load succeeds, fails or times out; late callbacks check it and
@@ -96,9 +99,17 @@
     }
     private void onLoadTimeout(Long l) {
         String message = "load timeout, isLoading " + isLoadingNow();
-        // A load that already finished left isLoading false, so a timer that still fires does
-        // nothing.
-        if (!isLoadingNow()) return;
+        // A load that already finished left isLoading false, so a timer that still fires only
+        // leaves a debug log entry.
+        if (!isLoadingNow()) {
+            Log.d(TAG, message + ", ignored for unit " + adUnit.getUnitId());
+            return;
+        }
+        // Recording whether initialization had finished tells a stalled init apart from a
+        // stalled loader, since both report the same LOAD_TIMEOUT error.
+        Log.w(TAG, message + ", unit " + adUnit.getUnitId()
+                + ", sdk initialized " + AppHolder.isInitialized()
+                + ", ad held " + hasAd());
         isLoading = false;
         timeoutDisposable = null;
         // Both callbacks are unregistered, and even if a result still arrives, onLoaded and
@@ -455,6 +466,7 @@
                 return;
             }
             String message="onRewardedAdShowError: "+error;
+            Log.e(TAG,message+", unit "+getAdUnit(RewardedVideoAd2.this).getUnitId());
             // Same cleanup as onClosed, but the listener gets a show error with timing instead of
             // a close.
             setCurrentAd(RewardedVideoAd2.this,null);
